Actions on views created as anonymous subclasses, such as a Button with an overridden method, are reported without any view class, so different kinds of control look alike in the report. Their names should show a meaningful view class; names of all other views must stay the same.

The description of a view begins with view.getClass().getSimpleName(), which is meant to tell the reader what kind of control was touched. For an anonymous class that call returns an empty string, not null and not an exception, so nothing signals the gap. The builder simply starts empty, and whatever is appended after it, beginning with the id when the view has one, stands without a class in front. Overriding a method inline while building a view is ordinary Android code, so this is a real input.

I want the nearest superclass that has a simple name. It says what the control is: someone reading the report cares that it is a Button, not that one method was overridden. The obvious alternative, getName(), yields something like a package and outer class followed by $1. That number depends on the order of anonymous classes in the source, so the same button could change its name between releases. Using getName() everywhere would also rename every ordinary view, which would split existing actions in two.

Take a view made with new Button(context) and a class body. Today the description starts with an empty string; afterwards it starts with "Button". A plain Button starts with "Button" both before and after, because its own simple name is not empty and the walk never takes a step. An anonymous subclass of a named SubmitButton gives "SubmitButton", not "Button", since the nearest named class wins. The walk cannot run off the top, because the argument is always a View and View itself has a name. The null check sits ahead of it, so a null view still returns the empty description.

The visible effect is that actions on anonymous views get new names in reports, which is the point of the change. A test should pin down the three cases above, plus an anonymous direct subclass of View, which should start with "View".

@@ -125,7 +125,9 @@
         if (view == null) {
             return "";
         }
-        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        // An anonymous subclass is shown as the class it extends: new Button(context) {...} is
+        // described as "Button".
+        StringBuilder name = new StringBuilder(classNameOf(view));
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids it cannot resolve; the raw numeric id is used
             // instead.
@@ -146,6 +148,19 @@
         return name.toString();
     }
 
+    /**
+     * Simple name of the view's class. Anonymous classes have an empty one, so the nearest named
+     * superclass stands in for them.
+     */
+    private static String classNameOf(View view) {
+        Class<?> type = view.getClass();
+        // View itself has a name, so the walk ends there at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     private static Integer rowOf(View view) {
         synchronized (rowTags) {
             // Checks the view itself first, then walks up its parents; the nearest tagged ancestor
